Tapping the close button on the todo sheet tells the close listener twice that the sheet has closed, once from the button and once from the dismissal. That button can also fail outright if the activity has already saved its state, and a second tap that arrives while the sheet is going away can report another close or move to another tool. Each showing of the sheet should end once: one close report however it is closed, at most one tool change, later taps ignored, and the close button working even after state is saved. Showing the sheet again must work as before.

The close button does too much. Its click handler calls `dismiss()`, then asks the view's listener to close, which runs `dismissAllowingStateLoss()`, and then calls `closeListener.onClose()` itself. `onDismiss` also calls `closeListener.onClose()`, and its comment says it runs for any dismissal. So the button starts the dismissal twice and reports it twice, and the existing comment above the handler admits as much. A swipe down or an outside tap only goes through `onDismiss` and reports once, so the listener gets a different count depending on how the user leaves the sheet.

The first call in that handler has a second problem. The listener's `close()` deliberately uses `dismissAllowingStateLoss()`, with a comment saying the sheet must be able to close after the activity has saved its state. Plain `dismiss()` gives no such allowance: the fragment library throws an `IllegalStateException` when it commits after state is saved. Because `dismiss()` comes first, the tolerant call behind it never gets a chance in exactly the case it exists for.

The third weakness is that nothing marks the sheet as already ending. Android posts clicks to the main thread queue, so two fingers lifted from two rows can leave a second click waiting while the first one dismisses the sheet. `onSelect` calls `todoDataProvider.goToTool(tool)` unconditionally, so that late click moves the editor again. A late click on the close button similarly reaches its direct `onClose()` call, whatever the dismissal calls before it do. This is a narrow window, but the cause is the same: the end of a showing isn't treated as a single event.

For the reporting I make `onDismiss` the only place that calls `onClose()`. It already covers every route, including the ones no click handler sees, so it is the natural owner. The alternative is to keep the call in the button and suppress it in `onDismiss`, but then swipes and outside taps need their own reporting, and choosing a tool does too. The button handler shrinks to `view.getListener().close()`, which keeps the view's listener as the single path for a tap and drops the strict `dismiss()` along with the duplicate report.

For the late taps I add a boolean, `closing`, and a small private method, `beginClosing()`, that returns true only to the first caller. `close()` dismisses only if it gets true, and `onSelect` returns early if it gets false. Claiming the flag before `goToTool` matters: if moving to the tool leads back into the listener, the nested call does nothing and the outer one still dismisses afterwards. The order inside `onSelect` stays as it is, the tool change first and the dismissal second.

A swipe or outside tap never passes through `beginClosing()`, so `onDismiss` sets `closing` as well, before calling its superclass. A click that is still queued when the user swipes the sheet away is then ignored like any other late tap. I do not use the flag to decide whether `onDismiss` reports, because by then a tap has normally set it already, and testing it there would silence the very report I want to keep.

The flag has to be cleared somewhere, since a fragment instance can be shown again after it is dismissed. If it stayed true, the second showing would have a dead close button and dead tool rows. `onCreateDialog` is the right spot: it builds a new `TodoView` and a new dialog for each showing, so clearing `closing` at its start ties the flag to the dialog it describes. Clearing it in `onDismiss` instead would reopen the window for queued clicks.

With a listener set, one tap on the close button today gives one `onClose()` from the dismissal and one from the handler, so two. A second queued click on the same button adds at least one more, making three. Under the new lines the first click gets true from `beginClosing()`, dismisses, and `onDismiss` reports once; the second gets false and does nothing, so the total is one. For two queued clicks on different tools, today `goToTool` runs for both; afterwards it runs only for the first, and `onClose()` still arrives once.

On the caller side, `TodoDialogWrapper` holds a `TodoDialog` and passes a lambda to `setCloseListener`, so `TodoCloseListener` must keep its single method, and it does. What the lambda does on close still has to be checked, but it most likely clears state or updates the screen, and a single call should suit that better than two. I document the once-per-showing promise on `onClose()` itself, where an implementer will look for it.

Tests should count calls rather than just check that the sheet disappears. A close button tap, an outside tap and a tool choice should each produce exactly one `onClose()`. Calling `onSelect` twice in a row should reach `goToTool` once, with the first tool. A tap after the activity has saved its state should close the sheet without an exception. Finally, dismissing and showing the same instance again should leave the button working and produce one more report, which pins the reset in `onCreateDialog`.

@@ -22,6 +22,9 @@
     private TodoView view;
     private TodoCloseListener closeListener;
     private TodoView.TodoDataProvider todoDataProvider;
+    // True from the moment the current showing starts to end. Clicks are posted, so one can still
+    // arrive after another has already closed the sheet.
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each showing gets its own dialog, so the new
+        // one has to start out accepting taps.
+        closing = false;
         view = new TodoView(getActivity());
         // The view's own close button is hidden because dialog_todo supplies the close button
         // wired below.
@@ -42,11 +48,17 @@
             public void close() {
                 // Allowing state loss lets the sheet close even after the activity has saved its
                 // state.
-                dismissAllowingStateLoss();
+                if (beginClosing()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onSelect(Tool tool) {
+                // A late tap must not move to a second tool.
+                if (!beginClosing()) {
+                    return;
+                }
                 // Moves to the tool first, then closes the sheet.
                 todoDataProvider.goToTool(tool);
                 dismissAllowingStateLoss();
@@ -59,15 +71,9 @@
 
         FrameLayout frameLayout = dialog.findViewById(R.id.todo_container);
         frameLayout.addView(view);
-        // dismiss() here and then onDismiss both call closeListener, so onClose can run twice for
-        // one tap on the close button.
-        dialog.findViewById(R.id.close).setOnClickListener(v -> {
-            dismiss();
-            view.getListener().close();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+        // Only asks the view's listener to close the sheet. closeListener is left to onDismiss,
+        // because calling it here as well would report one tap twice.
+        dialog.findViewById(R.id.close).setOnClickListener(v -> view.getListener().close());
         dialog.setOnShowListener(d-> {
             // The type check guards the cast needed to reach the sheet's inner frame.
             if (d instanceof BottomSheetDialog) {
@@ -82,9 +88,26 @@
         return dialog;
     }
 
+    /**
+     * Claims the end of the current showing for the tap being handled.
+     *
+     * @return true for the first tap that closes the sheet, false if it is already closing and the
+     * tap should be ignored
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for any dismissal, including a swipe down or an outside tap.
+        // Runs for any dismissal, including a swipe down or an outside tap, which makes it the one
+        // place that reports the close. Those two do not go through beginClosing, so the flag is
+        // set here too.
+        closing = true;
         super.onDismiss(dialog);
         if (closeListener != null) {
             closeListener.onClose();
@@ -103,6 +126,10 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface TodoCloseListener{
+        /**
+         * Called once each time the sheet goes away, whether by the close button, a chosen tool, a
+         * swipe down or an outside tap.
+         */
         void onClose();
     }
 }
